The work this upsell screen does when its snipe, banner and main images finish loading is written inline, deep inside the callback objects passed to the image loader. Layout rules, screen-fitting arithmetic and fully spelled-out layout type names are tangled with the loading calls, so it is hard to see what each image does on arrival or to check the sizing rules. Please make each image's handling readable on its own, apart from the loading calls. What users see must stay exactly the same: margins, sizes, scaling, visibility, and behaviour when no bitmap arrives.

The screen asks the image loader for three pictures, and each request passes an anonymous ImageLoadCallback whose onLoadingCompleted contains everything that happens next. For the snipe that is four statements, for the banner a margin rule plus a size rule, and for the main image a guard, a cover calculation and a matrix. All of it sits several levels deep in the method that sets the screen up, so the reader meets the arithmetic in the middle of the wiring.

Nothing here computes a wrong result. The cost is in reading and changing it. The banner callback alone decides between two margin sources, scales an offset from the design canvas, derives a height from the bitmap's aspect ratio and sets a scale type. None of those steps has a name, and the callback's only label is onLoadingCompleted, which is the same for all three images.

The snipe and banner callbacks also write out android.widget.RelativeLayout.LayoutParams in full, twice on one line each. ImageView and TextView from the same package are imported already, so the long form buys nothing. It pushes the line far to the right and hides a simple fetch of the layout parameters. Importing RelativeLayout gives the same type with a readable name, and I see no reason for the two spellings to coexist.

My choice is to keep the callbacks where they are and reduce each to a single call into a private method of the activity. revealSnipeImage, placeBannerImage and showMainImage each say what happens to one view. The loading calls then read as wiring: which picture, which view, and what happens on arrival. The callback signature and the moment at which it runs are untouched.

The obvious alternative is to turn the callbacks into lambdas. That only compiles if ImageLoadCallback is an interface with one abstract method, and its declaration lives elsewhere, so that still has to be checked. More to the point, a lambda removes three lines of ceremony and leaves the arithmetic nested in the setup code. Named methods fix the part that hurts and work whether the callback type is an interface or an abstract class.

The main image deserves one more split. Its callback mixes a decision, whether there is a usable bitmap, with a pure calculation, which matrix makes it cover the screen. I put the calculation in a static createCoverMatrix that takes the bitmap and the screen size and returns a Matrix. Being static, it visibly depends on nothing but its arguments, and showMainImage shrinks to the guard and the three calls on the view.

It is tempting to drop the matrix and use the CENTER_CROP scale type instead, since it also covers and centres. I leave that alone. CENTER_CROP works from the bounds of the view, whereas the present arithmetic works from screenSize. The two agree only if the view fills exactly that area, which depends on the layout. A readability change should not rest on that assumption, so the factor and both offsets stay as they are.

The values the callbacks capture become parameters. placeBannerImage receives the bitmap, the upsellProduct and the screenSize, and showMainImage receives the bitmap and the screenSize. I prefer this to new fields, because a field would suggest state that lives as long as the activity and could be read before it is set. The calls useSmartTopmargin and getBannerTopMargin still happen when the banner arrives, not earlier, so the timing of those reads does not shift.

Take a screen of 1080 by 2000 pixels, a design height of 1334 with an offset of 20, and a banner bitmap of 750 by 300, with no smart margin. Today the callback sets topMargin to (int)(2000*20/1334), which is 29, then width to 1080 and height to 1080*300/750, which is 432. placeBannerImage evaluates the same expressions in the same order, with the same integer division, and arrives at 29, 1080 and 432.

On the same screen, a main bitmap of 750 by 1334 gives ratios of 1.44 and about 1.499. The larger wins, the scaled width is about 1124.4, left is about -22.2 and top is practically 0. createCoverMatrix produces that same scale followed by that same translation. The order matters: scaling first means the offsets are measured in screen pixels, so the comment explaining it moves along with the two calls.

The missing-bitmap cases differ between the images and must keep differing. When the banner arrives as null, the callback still sets the top margin, reapplies the parameters and sets FIT_XY; only width and height are skipped. The main image returns early on null or on a dimension of zero or less and leaves its view alone. The guard stays in showMainImage, ahead of the call to createCoverMatrix, so the division never meets a zero. Its comment has to name the place where that division now happens.

The snipe method fetches its layout parameters and sets them back unchanged, which looks redundant. I keep it. setLayoutParams requests a layout pass, and the cast insists on a RelativeLayout parent; removing either would be a separate decision about behaviour. Here only the spelling of the type changes. The snipe is still made visible last, after its scale type is set.

MDComboPbPtPCAActivity extends this class, so I make the new methods private. They cannot be overridden by accident, and a method of the same name in the subclass would not collide with them. The list screen and UpsellManager only build intents for the activity class, so nothing changes for them. The remark beside the captured screen size is reworded, since the callbacks now hand the value on instead of calculating with it.

A test worth having drives the three callbacks with known bitmaps and checks the views. It should pin the banner at 29, 1080 and 432 for the example above, the smart margin taking precedence when the offer asks for it, and a null banner still receiving its margin with its size unchanged. For the main image it should pin the matrix values on a screen taller than the picture's proportions, and the untouched view when the bitmap is null. The same expectations should hold before and after the change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -124,67 +125,26 @@
             BannerImageLoader.getInstance().displayLargeImage(snipeUrl, snipeImageView, new BannerImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadingCompleted(String url, View imageView, Bitmap loadedImage) {
-                    android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)snipeImageView.getLayoutParams();
-                    snipeImageView.setLayoutParams(lp);
-                    snipeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    snipeImageView.setVisibility(View.VISIBLE);
+                    revealSnipeImage();
                 }
             });
         }
 
-        // The screen size is captured once here and used by both image callbacks below.
+        // The screen size is captured once here and handed on by both image callbacks below.
         final SizeF screenSize = LegacyUtils.getSizeF(AppState.getApplication());
         //不拉伸Banner
         String url = UpsellManager.getInstance().getSelectedOffer().getBannerUrl();
         BannerImageLoader.getInstance().displayLargeImage(url, bannerImageView, new BannerImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadingCompleted(String url, View imageView, Bitmap loadedImage) {
-                android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) bannerImageView.getLayoutParams();
-                // Without a smart margin, the offset is scaled from the design canvas. For
-                // example, offset 20 on a 1334 design with a 2000 px screen gives
-                // (int)(2000*20/1334) = 29.
-                if(upsellProduct.useSmartTopmargin()){
-                    lp.topMargin = upsellProduct.getBannerTopMargin();
-                }
-                else{
-                    lp.topMargin= (int)(screenSize.height*designTopOffset/designHeight);
-                }
-
-                if(loadedImage!=null) {
-                    // The banner fills the screen width and keeps its aspect ratio using integer
-                    // math. For example, a 750x300 bitmap on a 1080 px screen gives 1080*300/750 =
-                    // 432. The size is left unchanged when no bitmap arrives.
-                    lp.width=(int)screenSize.width;
-                    lp.height=lp.width*loadedImage.getHeight()/loadedImage.getWidth();
-                }
-
-                bannerImageView.setLayoutParams(lp);
-                bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                placeBannerImage(loadedImage, upsellProduct, screenSize);
             }
         });
 
         BannerImageLoader.getInstance().displayImageWithDensity(sku.getFramePUrl(), new ImageSize((int)designWidth, (int)designHeight), mainImageView, -1, new BannerImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadingCompleted(String url, View imageView, Bitmap loadedImage) {
-                // This guard prevents the division by a zero dimension in the next line.
-                if (loadedImage==null || loadedImage.getWidth()<=0 || loadedImage.getHeight()<=0)  return;
-
-                // Taking the larger ratio makes the image cover the whole screen and centers the
-                // overflow. For example, a 750x1334 bitmap on 1080x1920 gives factor 1.44, a
-                // scaled height of 1920.96, top -0.48 and left 0.
-                float factor = Math.max(screenSize.width / loadedImage.getWidth(), screenSize.height / loadedImage.getHeight());
-                // Set the top-left corner of the image where it will be scaled with the factor above.
-                float left = -(loadedImage.getWidth() * factor - screenSize.width) / 2.0f;
-                float top = -(loadedImage.getHeight() * factor - screenSize.height) / 2.0f;
-
-                Matrix matrix = new Matrix();
-                // Scaling comes before translating, so left and top are measured in screen pixels.
-                matrix.postScale(factor, factor);
-                matrix.postTranslate(left, top);
-
-                mainImageView.setImageBitmap(loadedImage);
-                mainImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                mainImageView.setImageMatrix(matrix);
+                showMainImage(loadedImage, screenSize);
             }
         });
 
@@ -257,6 +217,75 @@
         trackPcuChoice(UpsellManager.getInstance().getSelectedOffer().getType(), "SEEN");
     }
 
+    /**
+     * Makes the snipe visible once its image has loaded.
+     */
+    private void revealSnipeImage() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) snipeImageView.getLayoutParams();
+        snipeImageView.setLayoutParams(lp);
+        snipeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        snipeImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the banner's top margin and fits the banner to the screen width. The margin is applied
+     * even when loadedImage is null.
+     */
+    private void placeBannerImage(Bitmap loadedImage, UpsellProduct upsellProduct, SizeF screenSize) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerImageView.getLayoutParams();
+        // Without a smart margin, the offset is scaled from the design canvas. For example, offset
+        // 20 on a 1334 design with a 2000 px screen gives (int)(2000*20/1334) = 29.
+        if (upsellProduct.useSmartTopmargin()) {
+            lp.topMargin = upsellProduct.getBannerTopMargin();
+        } else {
+            lp.topMargin = (int)(screenSize.height*designTopOffset/designHeight);
+        }
+
+        if (loadedImage!=null) {
+            // The banner fills the screen width and keeps its aspect ratio using integer math. For
+            // example, a 750x300 bitmap on a 1080 px screen gives 1080*300/750 = 432. The size is
+            // left unchanged when no bitmap arrives.
+            lp.width = (int)screenSize.width;
+            lp.height = lp.width*loadedImage.getHeight()/loadedImage.getWidth();
+        }
+
+        bannerImageView.setLayoutParams(lp);
+        bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows the main image scaled to cover the screen. The view is left alone when there is no
+     * usable bitmap.
+     */
+    private void showMainImage(Bitmap loadedImage, SizeF screenSize) {
+        // This guard prevents a division by a zero dimension in createCoverMatrix.
+        if (loadedImage==null || loadedImage.getWidth()<=0 || loadedImage.getHeight()<=0)  return;
+
+        Matrix matrix = createCoverMatrix(loadedImage, screenSize);
+        mainImageView.setImageBitmap(loadedImage);
+        mainImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mainImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the matrix that scales the image to cover the whole screen and centers the overflow.
+     * Both image dimensions must be positive.
+     */
+    private static Matrix createCoverMatrix(Bitmap image, SizeF screenSize) {
+        // Taking the larger ratio makes the image cover the screen. For example, a 750x1334 bitmap
+        // on 1080x1920 gives factor 1.44, a scaled height of 1920.96, top -0.48 and left 0.
+        float factor = Math.max(screenSize.width / image.getWidth(), screenSize.height / image.getHeight());
+        // Set the top-left corner of the image where it will be scaled with the factor above.
+        float left = -(image.getWidth() * factor - screenSize.width) / 2.0f;
+        float top = -(image.getHeight() * factor - screenSize.height) / 2.0f;
+
+        Matrix matrix = new Matrix();
+        // Scaling comes before translating, so left and top are measured in screen pixels.
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
